The card form treats every card alike: numbers are cut at sixteen digits and spaced in fours, and any security code of three or four characters passes. Cards starting with 34 or 37 have fifteen digits, are printed 4-6-5 and carry a four-digit code, so their number is hard to compare with the card and a wrong-length code gets through. Make the form follow the card being entered: number length, spacing, and code length, with four digits for these cards and three for the rest. Before two digits of the number are entered, accept either code length. A code-length error should disappear once a changed number makes the code fit.

The form handles the card number as if there were only one kind of card. The watcher cuts the text when it is longer than 16 characters, `addSpacerSpans` works with a fixed `STRIDE` of 4, and the security code field is cut at 4 characters whatever the number is. On submission the only length test for the code is that it has at least 3 characters. Nothing links the code to the number.

That matters for cards whose number starts with 34 or 37. They have fifteen digits, printed as a group of four, a group of six and a group of five, and their security code has four digits. Most other cards have sixteen digits in fours and a three-digit code. The first two digits are enough to tell the two apart, so the form can adapt while the user is still typing.

Take 378282246310005, a well-known test number. Today its length is 15, `NUM_SPACES` is (15 - 1) / 4, which is 3, and the spans land on indexes 3, 7 and 11. The user sees 3782 8224 6310 005, which does not line up with the plastic. With group ends at 4 and 10, the spans land on indexes 3 and 9, and the display becomes 3782 822463 10005.

For 4111111111111111 the result must not move. Today the spans are on 3, 7 and 11. With group ends 4, 8 and 12, and a span only where more text follows, they are on the same three indexes. Partial input agrees too: length 5 marks index 3, length 4 marks nothing, and empty text marks nothing, because the loop stops at the first group end the text does not go beyond.

I prefer a small table of group ends to making `STRIDE` variable, since 4-6-5 has no single stride. A pair of arrays also keeps the loop in one form for both layouts, with no second branch of span arithmetic. The gaps stay purely visual, as they are now: spans on single characters with the same exclusive flags, so the text itself is still plain digits.

The maximum length of the number follows the same test. For a number starting with 34 or 37 the watcher cuts at 15, otherwise at 16 as today. The cut comes from the end and never touches the first two digits, so the nested `afterTextChanged` call that `delete` triggers reaches the same decision and finds nothing left to trim. One consequence is that turning the start of a sixteen-digit number into 37 drops its last digit at once. That matches how the field already treats excess digits, and such a number could not be right anyway.

The security code needs more care, because the user may fill the fields in any order. If the code is typed before the number, the kind of card is unknown and cutting at three would eat a legitimate fourth digit. So the limit stays at four until the number has two digits, and only then drops to three for cards that do not start with 34 or 37. A lone 3 is still undecided, and so is a lone 4; I accept the slightly later decision in the second case for the sake of a simple rule.

It follows that a four-digit code can be in place when the number turns out to need three. I considered shortening the code at the moment the number changes, but that silently rewrites a field the user is not looking at, and leaves three digits that are probably wrong. I leave the text alone and let validation report the mismatch on that field, so the user corrects it knowingly.

Validation therefore needs both a lower and an upper bound. With 378282246310005 and the code 123, the present condition, a length of at least 3, is satisfied and the code gets no error; the new check requires 4 and sets `security_code_length_error`. With 4111111111111111 and 1234 typed beforehand, today's condition passes as well; the new one allows exactly 3 and sets the same error. With an empty number both three and four characters pass, so the user is not told off about a code that may be perfectly good.

I reuse the existing error string, since the problem it reports is still the length of the code. Its wording still has to be checked: if it promises that three digits are enough, it will read oddly for a card that needs four, and the text resource should then be reworded separately. The logic does not depend on it.

Because the verdict on the code now depends on another field, its error can go stale. Suppose 1234 is flagged against a number starting with 41 and the user corrects the number to start with 37: the code is now fine, but its error would stay until the code is touched. So the number branch clears the code's error when the code fits the new number. It does so only then: an empty or two-digit code never fits, so those errors remain where they are true. This also avoids a field that remembers the previous kind of card, which would have to be kept in step when the view is rebuilt.

Putting the length rule in one helper, used by both the watcher and the validation, keeps the two from drifting apart. The prefix test is likewise a single method that takes a `CharSequence`, so it works on the live `Editable` as well as on the `String` that validation already holds. A scanned number goes through `setText` and hence the same watcher, so it gets the right length and spacing with no extra work; only the comment there, which speaks of sixteen digits, has to be corrected.

A card that was entered earlier with a code of the wrong length would probably have that code shortened when it is loaded into the form again, provided the number is loaded first. A four-digit code on a three-digit card would come back as three digits. I think that is acceptable, as the old value was not a usable code, but it is worth knowing when trying out the editing path. The order-flow test that waits for this screen and takes its view needs nothing new from the class; if it types a code, the length has to be checked against the card it uses.

Tests should pin the span positions for both example numbers and for lengths 4 and 5, the cut at 15 for a 37 number and at 16 for a 41 number, and the four combinations of card kind and code length on submission. Two order-dependent cases deserve their own checks: a four-digit code typed before any number stays whole, and a length error on that code goes away when the number changes to one starting with 34 or 37, while the error on an empty code does not.

@@ -54,6 +54,23 @@
 import java.util.Locale;
 
 public class PritaVelAddCreditCardFragment extends OrderBaseFragment implements View.OnClickListener {
+
+    /**
+     * Number of digits on most cards, and on the cards isFifteenDigitCard recognises.
+     */
+    private static final int DEFAULT_CARD_LENGTH = 16;
+    private static final int FIFTEEN_DIGIT_CARD_LENGTH = 15;
+    /**
+     * Digit counts after which the printed number has a gap: 4-4-4-4 on most cards, 4-6-5 on
+     * fifteen-digit ones.
+     */
+    private static final int[] DEFAULT_GROUP_ENDS = {4, 8, 12};
+    private static final int[] FIFTEEN_DIGIT_GROUP_ENDS = {4, 10};
+    /**
+     * Length of the security code that goes with each kind of card.
+     */
+    private static final int DEFAULT_CVV_LENGTH = 3;
+    private static final int FIFTEEN_DIGIT_CVV_LENGTH = 4;
 
     private TextInputLayout cardNumberLayout;
     private TextInputLayout expiryLayout;
@@ -353,9 +370,16 @@
             Editable cardNumEdt = cardNumberField.getEditableText(); // card number
             if (editable == cardNumEdt) {
                 // card number field, should clear error first (if any)
-                if (editable.length() > 16) {
-                    // trim to 4*4 characters in credit card number
-                    editable.delete(16, editable.length());
+                // The number decides how long the security code has to be, so a length error shown
+                // on that field is dropped once the new number makes the code fit.
+                if (isCvvLengthValid(editable, cvvField.getText())) {
+                    cvvLayout.setError(null);
+                }
+                final int maxCardLength = isFifteenDigitCard(editable)
+                        ? FIFTEEN_DIGIT_CARD_LENGTH : DEFAULT_CARD_LENGTH;
+                if (editable.length() > maxCardLength) {
+                    // trim to the number of digits this kind of card has
+                    editable.delete(maxCardLength, editable.length());
                 }
                 // remove any TrailingSpace spans first
                 TrailingSpaceSpan[] toDelete = editable.getSpans(0, editable.length(), TrailingSpaceSpan.class);
@@ -385,9 +409,10 @@
 
             } else if (editable == cvvField.getEditableText()) {
                 // CVV field
-                if (editable.length() > 4) {
-                    // trim to 4 characters for security code field
-                    editable.delete(4, editable.length());
+                final int maxCvvLength = getMaxCvvLength(cardNumEdt);
+                if (editable.length() > maxCvvLength) {
+                    // trim to the longest security code the entered card number allows
+                    editable.delete(maxCvvLength, editable.length());
                 }
                 cvvLayout.setError(null);
 
@@ -467,16 +492,51 @@
         return sb.toString();
     }
 
-    // marks the last digit of every full group of four that is followed by more digits
+    /**
+     * Cards starting with 34 or 37 have fifteen digits and a four-digit security code. With fewer
+     * than two digits entered the kind of card is still open, and the answer is false.
+     */
+    private boolean isFifteenDigitCard(CharSequence cardNumber) {
+        if (cardNumber.length() < 2 || cardNumber.charAt(0) != '3') {
+            return false;
+        }
+        return cardNumber.charAt(1) == '4' || cardNumber.charAt(1) == '7';
+    }
+
+    /**
+     * Longest security code that goes with the card number. Until two digits of the number are
+     * entered either length may turn out right, so the longer one is allowed.
+     */
+    private int getMaxCvvLength(CharSequence cardNumber) {
+        if (cardNumber.length() < 2 || isFifteenDigitCard(cardNumber)) {
+            return FIFTEEN_DIGIT_CVV_LENGTH;
+        }
+        return DEFAULT_CVV_LENGTH;
+    }
+
+    /**
+     * Three digits for most cards and four for fifteen-digit ones; both are accepted while the
+     * kind of card is still open.
+     */
+    private boolean isCvvLengthValid(CharSequence cardNumber, CharSequence cvv) {
+        final int minLength = isFifteenDigitCard(cardNumber)
+                ? FIFTEEN_DIGIT_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+        return cvv.length() >= minLength && cvv.length() <= getMaxCvvLength(cardNumber);
+    }
+
+    // marks the last digit of every full group that is followed by more digits
     private void addSpacerSpans(Editable editable) {
-        final int STRIDE = 4;
-        // Integer division gives one span per completed group that has more text after it: length
-        // 16 marks indexes 3, 7 and 11; length 5 marks 3; length 4 marks none; empty text gives (0
-        // - 1) / 4, which is 0 in Java, so none.
-        final int NUM_SPACES = ((editable.length() - 1) / STRIDE);
-
-        for (int i = 1; i <= NUM_SPACES; i++) {
-            final int POS = (STRIDE * i) - 1;
+        // For most cards length 16 marks indexes 3, 7 and 11, length 5 marks 3 and length 4 marks
+        // none; a full fifteen-digit card marks 3 and 9.
+        final int[] groupEnds = isFifteenDigitCard(editable)
+                ? FIFTEEN_DIGIT_GROUP_ENDS : DEFAULT_GROUP_ENDS;
+
+        for (int groupEnd : groupEnds) {
+            if (editable.length() <= groupEnd) {
+                // nothing follows this group yet, so it gets no gap
+                break;
+            }
+            final int POS = groupEnd - 1;
             // Each span covers one character, and the exclusive flags keep characters typed at its
             // edges outside the span.
             editable.setSpan(new TrailingSpaceSpan(), POS, POS + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -620,9 +680,9 @@
             isValid = false;
             cvvLayout.setError(getString(R.string.security_code_error));
         } else {
-            // The watcher caps the security code at four characters, so accepted codes have three
-            // or four.
-            if (cvvField.getText().length() >= 3) {
+            // The code may have been typed before the number, when the watcher still allowed four
+            // characters, so both too short and too long codes are caught here.
+            if (isCvvLengthValid(currentCardNumber, cvvField.getText())) {
                 cvvLayout.setError(null);
             } else {
                 isValid = false;
@@ -646,8 +706,8 @@
             Intent intent = result.getData();
             Log.i(tag, "Scan success");
             ScanResult scanResult = intent.getParcelableExtra("RESULT_PAYCARDS_CARD");
-            // Both values go through the text watcher, so the number is trimmed to 16 digits and
-            // spaced, and an expiry not already in MM/yy form is rewritten.
+            // Both values go through the text watcher, so the number is trimmed and spaced for its
+            // kind of card, and an expiry not already in MM/yy form is rewritten.
             cardNumberField.setText(scanResult.getCardNumber());
             expiryField.setText(scanResult.getExpiryDate());
         } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
